A sign-up step's start and finish hooks do not pair up. If the chain resets a blocking step that is still waiting, the step starts again. It reopens its page and restarts its timer, so the logged duration is wrong. Stopping a step also finishes it even when it never started, for example when it was already enabled at reset, and a second stop finishes it twice. Subclasses release resources in their finish hook, so these extra calls matter. Each start should be matched by exactly one finish, and subclasses should be able to tell whether the step is currently running.

The step's lifecycle runs through two overrides from the chain. In `onReset`, a step that is not `enabled` stamps `tracker.startedAt`, calls `onStepStarted()`, and calls `advance()` straight away unless it is blocking. In `onStop`, it calls `super.onStop()` and then `onStepFinished()` unconditionally. The default `onStepFinished()` stops the tracker, which logs the elapsed time once and resets `startedAt` to -1. Nothing records whether the step is actually in progress. The only guard is `enabled`, and that describes the chain, not the step.

That leaves two holes. First, a blocking step stays not enabled for the whole time it waits. If the chain resets it again during that time, which probably happens whenever the chain re-runs its reset pass, `onReset` sees `enabled` false and starts over. A subclass that opens a page in `onStepStarted()` then opens it a second time, and the tracker's start time is overwritten. Second, `onStop` has no idea whether the step started. A step that was already enabled at reset returned early and never ran `onStepStarted()`, yet stopping it still runs `onStepFinished()`. A step stopped twice finishes twice.

The tracker hides part of this. `StepTracker.stop()` ignores a negative `startedAt`, so the duration log does not double. But a subclass's own `onStepFinished()` runs its cleanup every time. The location-waiting step, for instance, overrides both hooks, opens a page when it starts and works with the services' ready signal, so an unpaired finish is real behaviour, not just a log line.

Take a blocking step reset at elapsed time 1000 and again at 1500, then stopped at 2000. Today `onStepStarted()` runs twice, the page is requested twice, and the log says the step took 500 ms. With a running flag, the second reset is ignored: one start, one page, and a log of 1000 ms. For a step that is already enabled at reset and then stopped twice, today `onStepFinished()` runs twice. With the flag it runs zero times.

I want a single boolean on the step, `running`, that is set when `onReset` actually starts the step and cleared when `onStop` finishes it. I considered reusing the tracker's `startedAt >= 0` as that state, because it already means nearly the same thing. But it is cleared inside `onStepFinished()`, which subclasses override. A subclass that forgets `super.onStepFinished()` would leave the step marked as running forever and block every later start. A private field owned by the lifecycle code in this class cannot be broken that way. The tracker stays a pure timer, and it gets a small package-private `start()` so `onReset` no longer writes its field directly.

Ordering matters because of re-entrancy. In `onReset` I set `running` before calling `onStepStarted()` and before `advance()`. If enabling the step makes the chain stop it synchronously, `onStop` then sees a running step and finishes it properly. In `onStop` I clear `running` before calling `onStepFinished()`. A stop triggered from inside the finish hook then returns early instead of finishing again. `super.onStop()` still runs first and unconditionally, as today, so whatever the chain does on stop is unchanged.

A step that has stopped is idle again. If the chain later resets it while it is not enabled, it starts afresh with a new time stamp, which matches today's behaviour for a clean cycle. Whether the chain always stops a step before resetting it for a new pass still has to be checked. If it does not, a running step would now keep its first start rather than restart. I think that is the intended reading of the class comment, which says the step starts once attached and not yet enabled.

I also expose the flag read-only as `isStepRunning()`. Callbacks that subclasses hand to a page launch may arrive after the step has stopped, and they need a way to tell whether their step is still live without poking at the tracker. I avoid the plainer `isRunning` name so there is less chance of clashing with anything the chain base class may already declare. The class comment and the two hook methods get comments stating the pairing guarantee, since subclasses are written against those hooks.

Nothing callers rely on changes shape. `advance()`, `prepare`, `tracker()`, `getStepName`, `isBlocking`, and both hooks keep their signatures, and the subclasses that override the hooks or call `super.onStepFinished()` compile as before. The duration message and its format are untouched.

A test should pin down several cases. A blocking step reset twice before stopping calls `onStepStarted()` once. A non-blocking step calls `onStepStarted()` and then `advance()` exactly once per reset cycle. A step that is enabled at reset and then stopped never sees `onStepFinished()`. Stopping a started step twice calls `onStepFinished()` once. Stopping from within `onStepStarted()` or `onStepFinished()` still yields exactly one finish. `isStepRunning()` reads true between start and stop and false otherwise.

@@ -18,13 +18,18 @@
 import java.util.function.Supplier;
 
 /**
- * A step of the home screen's sign-up chain. When attached and not yet enabled it starts; a blocking step
- * holds the chain until advance(), any other goes on at once. Stopping it finishes it.
+ * A step of the home screen's sign-up chain. When attached and not yet enabled it starts, at most once until
+ * it stops; a blocking step holds the chain until advance(), any other goes on at once. Stopping a started
+ * step finishes it exactly once; stopping a step that never started, or stopping it again, does nothing.
  */
 public abstract class SignUpStep extends ChainedStep implements BaseStep {
     /** Times the step from its start to its stop. */
     public final class StepTracker {
         private long startedAt = -1;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         public void stop() {
             if (startedAt < 0) return;
@@ -51,6 +56,8 @@
 
     public final HomeScreen home;
     private final StepTracker tracker = new StepTracker();
+    /** Whether the step has started and not yet stopped. */
+    private boolean running;
 
     public SignUpStep(HomeScreen home) {
         this.home = home;
@@ -62,9 +69,11 @@
         return false;
     }
 
+    /** Called once each time the step starts; not called again until the step has stopped. */
     public void onStepStarted() {
     }
 
+    /** Called once when a started step stops; never for a step that did not start. */
     public void onStepFinished() {
         tracker.stop();
     }
@@ -76,8 +85,11 @@
 
     @Override
     public void onReset() {
-        if (enabled) return;
-        tracker.startedAt = SystemClock.elapsedRealtime();
+        // An enabled step lets the chain through; a running one has already started and must not open its
+        // page or restart its timer a second time.
+        if (enabled || running) return;
+        running = true;
+        tracker.start();
         onStepStarted();
         if (!isBlocking()) advance();
     }
@@ -85,6 +97,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only a started step is finished, and only once, even if the step is stopped again or stops itself
+        // from inside onStepFinished().
+        if (!running) return;
+        running = false;
         onStepFinished();
     }
 
@@ -105,6 +121,11 @@
         return tracker;
     }
 
+    /** Whether the step has started and not yet stopped. */
+    public final boolean isStepRunning() {
+        return running;
+    }
+
     /** The home screen's page transition; sign-up steps run outside demo mode. */
     @Override
     public final FlowState getState() {
